The statement that writes a source row and the one that reads a generation's programmes in a time window are each one very long line, so columns, values and conditions are hard to check. Make both readable at a glance, with the same stored rows, results and order.

The saveSource query names seven columns and seven values on a single line, and the two lists match only by position. That matters here because :fetchedAt appears twice, once for fetched_at and again for completed_at, as the comment above it explains. To confirm that the sixth value really belongs to completed_at, I have to count commas across a line that runs far off the screen. The programmes query has the same trouble in a milder form: four conditions and a three-part ordering run together, and the overlap test is the part most easily misread.

Kotlin raw strings suit this well. They are still compile-time constants, so @Query accepts them, and SQLite treats line breaks and indentation between tokens as plain whitespace. I would not join quoted pieces with plus signs, since a forgotten space at a seam silently glues two words together. A trimIndent call is out as well, because an annotation argument has to be a constant, and the extra indentation does no harm. An @Insert taking an entity would change the signature of saveSource, which the repository calls with separate values, so I keep the explicit statement.

Take saveSource with generation 7 and fetchedAt 1000. Today fetched_at and completed_at both become 1000, and afterwards they still do, but the column list now sits directly above the value list. For programmes with from 15 and until 30, a programme running from 10 to 20 on a listed channel matches before and after, since 20 > 15 and 10 < 30. With from 20 it is left out both times, because stop > :from is strict.

Parameter names, their order in the SQL and both function signatures stay as they are, so callers need no change. Room's implementation has to be regenerated, and its SQL text will then carry the line breaks. A test worth having saves the same fingerprint twice and expects one row with the later values and equal fetched_at and completed_at. Another should pin the window edges and the channel, start, id order.

@@ -46,7 +46,14 @@
     abstract suspend fun source(fingerprint: String): EpgMetaEntity?
 
     // A source row is written once its import is complete, so completed_at is the fetch time.
-    @Query("INSERT OR REPLACE INTO epg_meta (fingerprint, generation, fetched_at, programme_count, channel_ids, completed_at, p99_duration) VALUES (:fingerprint, :generation, :fetchedAt, :programmeCount, :channelIds, :fetchedAt, :p99Duration)")
+    @Query(
+        """
+        INSERT OR REPLACE INTO epg_meta
+            (fingerprint, generation, fetched_at, programme_count, channel_ids, completed_at, p99_duration)
+        VALUES
+            (:fingerprint, :generation, :fetchedAt, :programmeCount, :channelIds, :fetchedAt, :p99Duration)
+        """
+    )
     abstract suspend fun saveSource(fingerprint: String, generation: Long, fetchedAt: Long, programmeCount: Int, channelIds: String?, p99Duration: Long?)
 
     @Query("DELETE FROM programme WHERE generation = :generation")
@@ -67,6 +74,15 @@
      * Uses the same overlap window as programmesAt, but keeps only one generation and the listed
      * channels, with no limit.
      */
-    @Query("SELECT * FROM programme WHERE generation = :generation AND channel_id IN (:channelIds) AND stop > :from AND start < :until ORDER BY channel_id, start, id")
+    @Query(
+        """
+        SELECT * FROM programme
+        WHERE generation = :generation
+            AND channel_id IN (:channelIds)
+            AND stop > :from
+            AND start < :until
+        ORDER BY channel_id, start, id
+        """
+    )
     abstract suspend fun programmes(generation: Long, channelIds: List<String>, from: Long, until: Long): List<ProgrammeEntity>
 }
